The router cannot route. Asking it to run its pending action, or asking for its state, throws UnsupportedOperationException, and there is no way to give it an action. Callers need to be able to set one (never null), have it run once when routed, and wait for the state it ends in or for its failure. The last good state should be readable at any time. Actions should run on the executor the router was built with, or on the calling thread if there is none. A router built around another should act through it. Routing with nothing pending should do nothing.

The class exists to route actions, yet its three routing methods, route(), currentState() and getStream(), have a single statement each, and that statement throws UnsupportedOperationException. The Javadoc of route() speaks of the router's pending action, but nothing in these lines holds such an action or lets a caller supply one. Any path that reaches one of the three therefore ends in an exception, whatever the router was built with.

The cause is missing state rather than a faulty branch. The constructor that takes an Executor puts it into value0, typed Object, and the one that takes another ActionRouter does the same with that router. Both collaborators matter for routing, but in that form neither has a type I can use directly. So before the methods can do anything, the router has to remember an executor, a wrapped router, the waiting action and the last state.

I first need to decide what an action is. A Runnable would do for route(), but then the state would have to come from somewhere else, and I would have to invent a type for it. A Callable solves both: whatever the action returns is the state the router ends in. That leaves the type of the state to whoever supplies the action, which suits the raw ListenableFuture that both state methods already return. The supplier comes through a new method, setPendingAction, and it refuses null, because a null action would leave a waiter with a future that nothing will ever complete.

The two state methods need distinct meanings. I take currentState() literally: it gives an already finished future holding the state of the last action that succeeded, or null if none has. getStream() is the one people wait on, so it gives the future of the action that is pending, running or last run. I know that ResultCallback3 passes router.getStream() to FutureCallbacks.addCallback with two callbacks, which fits a future that either completes with a state or fails.

To keep action and future together I use a small inner class, RouteTurn, with a number, a started flag, the action and a SettableFuture. The router always has one turn. A waiter who calls getStream() before any action is set gets the first turn's future, so arriving early is harmless. Setting an action while the turn has not started replaces the one waiting and keeps the same future, so that waiter receives the replacement's state. Only when the turn has started does a new action open a new turn.

A queue of actions is the obvious alternative. I reject it because the existing Javadoc speaks of one pending action, and a queue would raise questions about how many actions a single route() should drain. Replacing the waiting action is the simplest reading. The cost is that an action which is replaced never runs, so the Javadoc of the setter says so plainly.

Take an action that returns the string A. Under the present lines there is nowhere to put it, and route() throws. Under the new ones I set it, and getStream() gives an unfinished future while currentState() holds null. After route() on a router without an executor, the action has run on the calling thread, the future from getStream() holds A, and currentState() holds A as well. A second route() finds the turn already started and returns without running anything.

Ordering needs care when the executor has more than one thread. Suppose turn 1 is slow and returns old, and turn 2 is quick and returns new. Turn 2 finishes first and records state new with number 2. When turn 1 finishes, its number 1 is not greater than 2, so the recorded state stays new. Without that comparison the router would report the older action's result as current. Each turn's own future still gets its own value, so whoever waited on turn 1 still sees old.

Failure has two sources. If the action throws, the turn catches the Throwable, fails its future with it and leaves the recorded state alone, so currentState() goes on giving the last good value. If the executor refuses the work, route() catches RejectedExecutionException and fails the same future. I prefer that to letting it escape from route(), since a waiter would otherwise never hear anything, and the outcome of a route then always arrives in one place.

The choice of executor follows the constructors. The Executor form keeps its first argument as the route executor, and SwitchingProvider builds a router that way. The three-argument form takes its task runner as Object, so I use it for routing only when it really is an Executor; otherwise the action runs on the calling thread, as it does for every router without one. The comment on that form has to say this, because the task runner is then no longer merely kept.

A router built around another router should not carry a second, unrelated state. I therefore let all four methods forward to the wrapped router when there is one, so that an action set through the wrapper can be waited for on the inner router and the other way round. A test already builds a router around a null ActionRouter, so null has to mean no wrapped router, and in that case the instance does its own routing. A router handed in with the static type Object picks the Object constructor and is not forwarded to; I accept that rather than guess at the caller's intent.

Locking stays narrow. One private lock guards the turn, the state and its number. The action runs outside it, and the future is completed outside it too, because completing it can run listeners directly on the same thread and those may well call back into the router. The state is recorded before the future completes, so a listener that asks for currentState() sees its own turn's value or a newer one.

Several waiters can share a turn, so handing out the SettableFuture itself would let one of them cancel it for all the others. I wrap it with Futures.nonCancellationPropagating, which keeps a cancellation with the caller that made it. Both this and SettableFuture come from the same library as the ListenableFuture the class already returns. The price is a lock, a turn and a future for every router, including those that never route, which I find acceptable next to creating them lazily under yet another check.

Tests should pin down that route() with nothing pending leaves getStream() unfinished and throws nothing, that an action runs exactly once across two route() calls, and that a replaced action never runs while the early waiter gets the replacement's state. They should also cover a throwing action, a rejecting executor, the out-of-order case with a hand-driven executor, and a wrapper sharing state with its inner router. The existing constructor signatures and method return types remain, so construction such as SwitchingProvider's goes on compiling. The type that the waiting callbacks expect still has to be checked against whatever action is eventually supplied.

@@ -1,7 +1,16 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Holds one pending action at a time, runs it when told to route, and gives the state the action
+ * returns to those who wait for it.
+ */
 public class ActionRouter {
     /** The event sink entity commands are sent to (DispatchingCommandHandler kind 12); where it is set is not shown in the first commit. */
     public Object eventSink;
@@ -31,8 +40,13 @@
     }
     private Object value0;
     private Object value1;
+    /** The router this one is made around, which then does the routing for it; null if there is none. */
+    private ActionRouter wrapped;
+    /** Runs the routed actions; null to run them on the thread that calls route(). */
+    private Executor routeExecutor;
 
     public ActionRouter(ActionRouter arg0) {
+        this.wrapped = arg0;
         this.value0 = arg0;
     }
 
@@ -49,6 +63,7 @@
     }
 
     public ActionRouter(Executor arg0, Object arg1) {
+        this.routeExecutor = arg0;
         this.value0 = arg0;
         this.value1 = arg1;
     }
@@ -78,13 +93,16 @@
     public ActionRouter(char[] marker0, byte[] marker1, char[] marker2) {
     }
 
-    /** BindingFactory2 case 231's form: the task runner and the action handler and filter providers (kept; their use is not shown). */
+    /** BindingFactory2 case 231's form: the task runner, which runs the routed actions if it is an Executor, and the action handler and filter providers (only kept). */
     private Object taskRunner;
     private Provider2 actionHandlers;
     private Provider2 actionFilters;
 
     public ActionRouter(Object taskRunner, Provider2 actionHandlers, Provider2 actionFilters) {
         this.taskRunner = taskRunner;
+        if (taskRunner instanceof Executor) {
+            this.routeExecutor = (Executor) taskRunner;
+        }
         this.actionHandlers = actionHandlers;
         this.actionFilters = actionFilters;
     }
@@ -92,9 +110,14 @@
     public ActionRouter(int[] marker0, char[] marker1) {
     }
 
-    /** The router's current state; the first commit shows only the call. */
+    /** The state of the last action that succeeded, as a finished future; it holds null before there is one. */
     public com.google.common.util.concurrent.ListenableFuture currentState() {
-        throw new UnsupportedOperationException("ActionRouter.currentState is not shown in the first commit");
+        if (this.wrapped != null) {
+            return this.wrapped.currentState();
+        }
+        synchronized (this.routeLock) {
+            return Futures.immediateFuture(this.state);
+        }
     }
 
     /** The font held for a font family; the first commit shows only the call. */
@@ -108,6 +131,11 @@
     private Object backgroundHandler;
     private Provider2 routeSource;
     private ShortsFragmentHost shortsFragmentHost;
+    /** Guards the turn, the state and the number of the turn that gave the state. */
+    private final Object routeLock = new Object();
+    private RouteTurn turn = new RouteTurn(1);
+    private Object state;
+    private long stateNumber;
 
     public ActionRouter() {
     }
@@ -135,14 +163,54 @@
         throw new UnsupportedOperationException("ActionRouter.logEvent is not shown in the first commit");
     }
 
-    /** Routes the router's pending action (ResultCallback3 kind 15); not shown in the first commit. */
+    /** Sets the action the next route() runs; one that still waits is replaced and never runs. What it returns becomes the state. */
+    public void setPendingAction(Callable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.wrapped != null) {
+            this.wrapped.setPendingAction(action);
+            return;
+        }
+        synchronized (this.routeLock) {
+            if (this.turn.started) {
+                this.turn = new RouteTurn(this.turn.number + 1);
+            }
+            this.turn.action = action;
+        }
+    }
+
+    /** Routes the router's pending action (ResultCallback3 kind 15); does nothing when none waits. */
     public void route() {
-        throw new UnsupportedOperationException("ActionRouter.route is not shown in the first commit");
-    }
-
-    /** The future of the router's state that ResultCallback3 kind 17 waits on; not shown in the first commit. */
+        if (this.wrapped != null) {
+            this.wrapped.route();
+            return;
+        }
+        final RouteTurn next;
+        synchronized (this.routeLock) {
+            next = this.turn;
+            if (next.started || next.action == null) {
+                return;
+            }
+            next.started = true;
+        }
+        if (this.routeExecutor == null) {
+            next.run();
+            return;
+        }
+        try {
+            this.routeExecutor.execute(next);
+        } catch (RejectedExecutionException e) {
+            next.outcome.setException(e);
+        }
+    }
+
+    /** The future of the state the latest action gives (ResultCallback3 kind 17 waits on it); it fails if the action does. */
     public com.google.common.util.concurrent.ListenableFuture getStream() {
-        throw new UnsupportedOperationException("ActionRouter.getStream is not shown in the first commit");
+        if (this.wrapped != null) {
+            return this.wrapped.getStream();
+        }
+        synchronized (this.routeLock) {
+            return Futures.nonCancellationPropagating(this.turn.outcome);
+        }
     }
 
     /** The item holder the media picker fetches from (SwitchConsumer9 kind 11); where it is set is not shown. */
@@ -152,4 +220,35 @@
     public boolean canPrompt() {
         throw new UnsupportedOperationException("ActionRouter.canPrompt is not shown in the first commit");
     }
+
+    /** One turn of the router: its action, once set, and the future of the state the action gives. */
+    private final class RouteTurn implements Runnable {
+        private final long number;
+        private final SettableFuture outcome = SettableFuture.create();
+        private Callable action;
+        private boolean started;
+
+        RouteTurn(long number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            final Object result;
+            try {
+                result = this.action.call();
+            } catch (Throwable t) {
+                this.outcome.setException(t);
+                return;
+            }
+            synchronized (routeLock) {
+                // A later turn may have finished first; its state stays.
+                if (this.number > stateNumber) {
+                    stateNumber = this.number;
+                    state = result;
+                }
+            }
+            this.outcome.set(result);
+        }
+    }
 }
